The sun wood planks block crams its whole block-properties chain onto one very long line, with a braced lambda that only returns 0. Its item registration is another long one-liner. That makes it hard to check the planks' settings against the sibling wood blocks or to review changes to a single value. The code should be reformatted into a readable form, with every value and the registration order kept the same.

Today the `CustomBlock` constructor builds its `AbstractBlock.Properties` in one chained expression on a single line. The chain is material, sound type, the `(2f, 3f)` pair, a state function, harvest level 0, `ToolType.AXE` and a final `func_235861_h_()`. The state function is written as `s -> { return 0; }`, which is a block lambda around a constant. `initElements` has the same kind of problem. The item supplier builds the `BlockItem`, its `Item.Properties` with `ItemGroup.field_78030_b`, and the registry-name copy all on one line. The block supplier is written `() -> new CustomBlock()`. None of this is wrong, but the planks exist to differ from the log in a few settings. When those settings are buried in one line, a reader has to scan sideways to find the `(2f, 3f)` pair, and any change to one call shows up as a change to the whole line.

The idiomatic fix is cosmetic and keeps behaviour the same. I will break the properties chain so each call sits on its own continuation line, and turn the state function into the expression lambda `s -> 0`. In `initElements` I will use the constructor reference `CustomBlock::new` for the block supplier. I will wrap the item supplier across lines at its natural break points. I considered pulling the properties into a separate static helper method. That would add a name other wood files might be expected to copy, and it splits the constructor's meaning across two places for no gain. Turning the item supplier into a block lambda with a local variable would also work, but plain line breaks are enough and leave the lambda's return type obviously unchanged.

Order matters here and must stay as it is. The file's header comment notes that the item supplier reads the `@ObjectHolder` field `block`, so it depends on the block supplier being queued first. I will keep `elements.blocks.add` before `elements.items.add`. A constructor reference is a valid `Supplier` wherever `() -> new CustomBlock()` was, and it is still only invoked when the element system asks for it. Nothing is constructed earlier. The header's mention of the `(2f, 3f)` pair stays accurate, and no comment becomes false.

For an example, the light-style function passed to `func_235838_a_` returns 0 for every `BlockState` under both the braced form and `s -> 0`. The item supplier, once the block is registered as "fantasy_world:sun_wood_planks", still produces a `BlockItem` carrying that same registry name and sitting in `ItemGroup.field_78030_b`. The harvest settings stay level 0 with the axe, and the final `func_235861_h_()` call is still last in the chain.

Other code reads `Sun_woodPlanksBlock.block` alongside the other wood-set holders. The field name, its annotation and the registry name are untouched, so that still resolves as before. A test should still find the planks registered with a non-null holder and a matching item. It could also check that the block's flammability stays 5 and that the planks drop a single stack of themselves.

@@ -39,14 +39,20 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(() -> new BlockItem(block,
+				new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> {
-				return 0;
-			}).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(2f, 3f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.AXE)
+					.func_235861_h_());
 			setRegistryName("sun_wood_planks");
 		}
 
